Converting points back into a node's space, and inverting a node's transform, are only right when the three axes stay at right angles. Once a parent with uneven scale is combined with a rotated child, the axes of the world transform lean toward each other. World-to-local lookups then return points that are visibly off, and camera views built from such a node are skewed. Both operations should undo any transform that has an inverse, up to fixed-point rounding. Flattened transforms should behave as they do now. Callers should also be able to tell whether a transform is mirrored or flat.

Today `transformToLocal` and `inverseTransform` work one column at a time. `transformToLocal` projects the offset from the translation onto each column and divides by that column's squared length in `column`. `inverseTransform` builds row i of the inverse as column i over its squared length, through `inverse`. Both doc comments say the columns are taken as orthogonal. That assumption holds only for a matrix built by `rebuild`, which is a rotation times a per-axis scale. It does not hold for the matrices that matter most, which are world matrices made by `multiply`.

`multiply` is a plain 3x3 product. If the parent has scale (2, 1, 1) and the child is turned about Z, the product carries the parent's stretch along world X into both of the child's axes, and they stop being perpendicular. Take a child at az = 512, and suppose the table gives about 2896 for both sine and cosine there. The world columns come out near (5792, 2896, 0) and (-5792, 2896, 0). Their dot product is -5792² + 2896², which is far from zero. The inverse built row by row from those columns is not an inverse.

Here is a concrete case with that world matrix and no translation. The local point (1000, 0, 0) goes to about (1414, 707, 0) under `transformPoint`. Feeding that back through the present `transformToLocal` gives 999 on X. On Y it gives ((-5792·1414 + 2896·707) << 12) / 41934080, which is about -599. The point comes back as (999, -599, 0), not (1000, 0, 0). `inverseTransform` has the same flaw, and through it so does `transformToView`, so a camera hung under such a node sees a sheared scene.

The fix is the general 3x3 inverse: the transposed cofactor matrix over the determinant. I considered Gram–Schmidt on the columns first and then keeping the per-column formula. That changes the matrix being inverted, so it is still wrong for a sheared transform. The cofactor form is exact apart from rounding, has no branches in the common case, and needs nothing beyond what the class already has.

The fixed-point scales need care. Each cofactor is a difference of two products of entries, so it sits at 4096² = 1.0. The full determinant of the entries sits at 4096³, and with large scales that is where long overflow would start. So I shift the determinant right by 12 as soon as it is formed, putting it at 4096² like the cofactors. An inverse entry is then (cofactor << 12) / det at 4096 = 1.0. For the identity, the cofactor is 2^24 and the shifted determinant is 2^24, so the entry comes out at exactly 4096. With a scale of 16 on every axis, entries are near 2^16, cofactors near 2^33, and the shifted numerator near 2^45. That is well inside a long.

The same cofactor work serves both methods, so it goes into one private helper, `invertLinear`, which writes the nine entries into a target transform. It computes every cofactor and every quotient into locals before writing anything. That way the target may be the receiver itself, as `inverseTransform` has always allowed.

`inverseTransform` reads the translation into locals first, calls the helper, and then forms -N·t with the new entries, exactly as it does now. `transformToLocal` subtracts the translation from the point first and then applies the inverse 3x3, as it does now. To hold the inverse it uses a second static scratch transform, `localScratch`. The existing `scratch` belongs to `transformToView`.

The singular case needs a deliberate choice. A node scaled to zero on one axis has a determinant of zero. The present code copes with that: a zero-length column gives a row of zeros, and the other axes still invert. I keep that behaviour by moving the old per-column body into `invertColumns`, unchanged, and using it whenever the shifted determinant is exactly zero. Existing uses with a flattened axis get the same numbers they get today. `inverse` stays as it is. `column` is left with no caller, so it goes.

Near-singular matrices are the other edge. When the shifted determinant is tiny but not zero, the quotient can run past the int range, and a bare cast would wrap it to a value with the wrong sign. The small `divide` helper clamps the quotient to the int range, so a nearly flat axis gives a very large entry of the right sign rather than garbage.

Running the sheared example through the new lines: C00 is 2896·4096 = 11862016 and C01 is its negative. The shifted determinant is (5792·11862016 + 5792·11862016) >> 12 = 33547264. The inverse rows are then about (1448, 2896, 0) and (-1448, 2896, 0). Applied to (1414, 707, 0), X gives (2047472 + 2047472) >> 12 = 999, and Y gives exactly 0. The point comes back as (999, 0, 0). The X is one unit short because of truncation, as it is today; the 599-unit error on Y is gone.

For matrices that really are orthogonal, the new entries should match the old ones to within a unit. For a pure rotation the cofactor of an entry equals the entry times the determinant. `transformToLocal` also changes its rounding order slightly: it now rounds the inverse entries first and then the product, where `column` divided after the dot product. The existing math tests that check inverses of rotated and scaled nodes probably compare with a tolerance. That still has to be checked, and they may need it if they compare exactly.

I also add `getDeterminant`, which returns the determinant of the 3x3 part at 4096 = 1.0, so the full product of entries is shifted by 24. A negative value means the axes are mirrored, which a renderer needs to flip triangle winding. Zero means the transform is flat or nearly flat; it does not by itself mean the inverse above is the per-column fallback. It needs no new state, only the three cofactors of the first row. The class comment gains a paragraph explaining when axes stop being perpendicular and what the inverse does in each case. The doc comments on the two inverse methods lose their orthogonality caveat, since it is no longer true.

What stays put: `multiply`, `transformPoint`, `transformNormals`, `rebuild` and the getters are untouched. `transformToView` still calls `inverseTransform(scratch)` and then `multiply`, so it picks up the fix without change. `inverseTransform` still returns the same out object and still leaves out's angles, scale and flags as they were. Callers that pass a fresh `NodeTransform`, as the math test does, see no difference in how the call is used.

A test should pin the sheared round trip. Build a parent with scale (2, 1, 1) and a child at az = 512, multiply them, and check three things. First, `transformToLocal(transformPoint(p))` returns p within one unit. Second, the world matrix times its `inverseTransform` is the identity within a unit or two. Third, `getDeterminant` of the world is close to 8192. Further cases: a zero scale on one axis still inverts the other two axes as before, a negative scale gives a negative determinant, and an inverse computed in place into the receiver matches one computed into a fresh transform.

@@ -2,6 +2,11 @@
  * A node transform in fixed point: a 3x3 rotation-and-scale matrix (4096 = 1.0) whose columns are
  * the right, up and forward axes, and a translation in world units. It also keeps the Euler angles
  * (4096 per turn) and the scale it was built from. M = T * Ry * Rx * Rz * S.
+ * <p>
+ * A scale that is not uniform, carried through multiply into a child that is turned, leaves the
+ * columns no longer at right angles. The inverse and transformToLocal therefore use the full
+ * 3x3 inverse; only a matrix with no inverse (an axis scaled to zero) falls back to dividing
+ * each column by its squared length.
  */
 public final class NodeTransform
 {
@@ -12,6 +17,7 @@
 	private short flags;
 
 	private static NodeTransform scratch = new NodeTransform();
+	private static NodeTransform localScratch = new NodeTransform();
 
 	public NodeTransform()
 	{
@@ -132,6 +138,15 @@
 	public final int getAngleY() { return ay; }
 	public final int getAngleZ() { return az; }
 
+	/** The determinant of the 3x3 part, 4096 = 1.0: negative when the axes are mirrored, 0 when flat. */
+	public final int getDeterminant()
+	{
+		long c00 = (long) m11 * m22 - (long) m12 * m21;
+		long c01 = (long) m12 * m20 - (long) m10 * m22;
+		long c02 = (long) m10 * m21 - (long) m11 * m20;
+		return (int) (((long) m00 * c00 + (long) m01 * c01 + (long) m02 * c02) >> 24);
+	}
+
 	/** out = this * a; out may be this or a. */
 	public final NodeTransform multiply(NodeTransform a, NodeTransform out)
 	{
@@ -194,43 +209,79 @@
 		return p;
 	}
 
-	/** p = M^-1 * p, in place; the columns are taken as orthogonal. */
+	/** p = M^-1 * p, in place; any invertible matrix is undone, up to rounding. */
 	public final Vec3 transformToLocal(Vec3 p)
 	{
 		long dx = p.x - tx, dy = p.y - ty, dz = p.z - tz;
-		p.setComponents(column(m00, m10, m20, dx, dy, dz), column(m01, m11, m21, dx, dy, dz), column(m02, m12, m22, dx, dy, dz));
+		NodeTransform n = localScratch;
+		invertLinear(n);
+		int x = (int) ((n.m00 * dx + n.m01 * dy + n.m02 * dz) >> 12);
+		int y = (int) ((n.m10 * dx + n.m11 * dy + n.m12 * dz) >> 12);
+		int z = (int) ((n.m20 * dx + n.m21 * dy + n.m22 * dz) >> 12);
+		p.setComponents(x, y, z);
 		return p;
 	}
 
-	// The component of d along one column, divided by the column's squared length.
-	private static int column(long cx, long cy, long cz, long dx, long dy, long dz)
-	{
-		long lengthSquared = cx * cx + cy * cy + cz * cz;
-		if (lengthSquared == 0)
+	// Writes the inverse of the 3x3 part into out, 4096 = 1.0; out may be this. The inverse is the
+	// transposed cofactor matrix over the determinant. A singular matrix gets invertColumns instead.
+	private void invertLinear(NodeTransform out)
+	{
+		// Cofactors, at 4096^2 = 1.0.
+		long c00 = (long) m11 * m22 - (long) m12 * m21;
+		long c01 = (long) m12 * m20 - (long) m10 * m22;
+		long c02 = (long) m10 * m21 - (long) m11 * m20;
+		long c10 = (long) m02 * m21 - (long) m01 * m22;
+		long c11 = (long) m00 * m22 - (long) m02 * m20;
+		long c12 = (long) m01 * m20 - (long) m00 * m21;
+		long c20 = (long) m01 * m12 - (long) m02 * m11;
+		long c21 = (long) m02 * m10 - (long) m00 * m12;
+		long c22 = (long) m00 * m11 - (long) m01 * m10;
+		// The determinant, brought to 4096^2 = 1.0 like the cofactors.
+		long det = ((long) m00 * c00 + (long) m01 * c01 + (long) m02 * c02) >> 12;
+		if (det == 0)
 		{
-			return 0;
+			invertColumns(out);
+			return;
 		}
-		return (int) (((cx * dx + cy * dy + cz * dz) << 12) / lengthSquared);
-	}
-
-	/** out = this^-1; the columns are taken as orthogonal. */
+		int n00 = divide(c00, det), n01 = divide(c10, det), n02 = divide(c20, det);
+		int n10 = divide(c01, det), n11 = divide(c11, det), n12 = divide(c21, det);
+		int n20 = divide(c02, det), n21 = divide(c12, det), n22 = divide(c22, det);
+		out.m00 = n00; out.m01 = n01; out.m02 = n02;
+		out.m10 = n10; out.m11 = n11; out.m12 = n12;
+		out.m20 = n20; out.m21 = n21; out.m22 = n22;
+	}
+
+	// c / det at 4096 = 1.0, held within an int when det is close to zero.
+	private static int divide(long c, long det)
+	{
+		long q = (c << 12) / det;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, q));
+	}
+
+	/** out = this^-1; out may be this. A singular matrix gets the per-column inverse. */
 	public final NodeTransform inverseTransform(NodeTransform out)
+	{
+		int x = tx, y = ty, z = tz;
+		invertLinear(out);
+		out.tx = (int) -(((long) out.m00 * x + (long) out.m01 * y + (long) out.m02 * z) >> 12);
+		out.ty = (int) -(((long) out.m10 * x + (long) out.m11 * y + (long) out.m12 * z) >> 12);
+		out.tz = (int) -(((long) out.m20 * x + (long) out.m21 * y + (long) out.m22 * z) >> 12);
+		return out;
+	}
+
+	// The inverse when the columns are orthogonal: row i is column i divided by its squared length.
+	// A column of length zero gives a row of zeros, so a flattened axis maps to zero.
+	private void invertColumns(NodeTransform out)
 	{
 		long l0 = (long) m00 * m00 + (long) m10 * m10 + (long) m20 * m20;
 		long l1 = (long) m01 * m01 + (long) m11 * m11 + (long) m21 * m21;
 		long l2 = (long) m02 * m02 + (long) m12 * m12 + (long) m22 * m22;
-		// Row i of the inverse is column i divided by its squared length.
 		int n00 = inverse(m00, l0), n01 = inverse(m10, l0), n02 = inverse(m20, l0);
 		int n10 = inverse(m01, l1), n11 = inverse(m11, l1), n12 = inverse(m21, l1);
 		int n20 = inverse(m02, l2), n21 = inverse(m12, l2), n22 = inverse(m22, l2);
-		int x = tx, y = ty, z = tz;
 		out.m00 = n00; out.m01 = n01; out.m02 = n02;
 		out.m10 = n10; out.m11 = n11; out.m12 = n12;
 		out.m20 = n20; out.m21 = n21; out.m22 = n22;
-		out.tx = (int) -(((long) n00 * x + (long) n01 * y + (long) n02 * z) >> 12);
-		out.ty = (int) -(((long) n10 * x + (long) n11 * y + (long) n12 * z) >> 12);
-		out.tz = (int) -(((long) n20 * x + (long) n21 * y + (long) n22 * z) >> 12);
-		return out;
 	}
 
 	private static int inverse(long c, long lengthSquared)
